The loading dialog on the BozhuZhaomuActivity screen goes away only when the page's load progress reaches 100. If the load fails or stalls below that, the dialog stays over the page for good, and leaving the screen in the middle of a load does nothing to close it either. The dialog should close when the load completes, when the page itself fails to load, and when the user leaves or the screen is torn down. It should never cover the page for more than fifteen seconds. A normal load should look as it does today.

The dialog opens at the top of initData, through cihiDialog.showCihiDialog, and there is one place that closes it: onProgressChanged, under the condition newProgress == 100. The comment there admits the weakness, saying that a load that stops short leaves the dialog showing. So the dialog's life hangs on a single value arriving from the WebView, and nothing else in the screen has a say in it.

Progress below 100 is not an exotic state. The page is bundled in the app's assets, so its own text arrives at once, but any image or script it pulls from the network would hold the progress back until it resolves. I have not checked whether this page does that; the screen should not depend on the answer. A page can then be perfectly readable and still sit under a dialog.

Take a load that reports 10, then 60, then nothing more. Under the present lines both values fail the comparison with 100, dismissCihiDialog is never called, and the dialog remains as long as the screen does. With the new lines the same two values also do nothing by themselves, but fifteen seconds after the dialog opened the wait limit runs and closes it. A load that reports 10, 60, 100 closes the dialog at 100 in both cases, so the ordinary path looks the same to the user.

Leaving is the second gap. onBackPressed calls super and then finish, and the dialog is not mentioned. If the user backs out while progress is at 60, the activity goes away with its dialog still open, which Android treats as a leaked window. The header says the back arrow is wired to onBackPressed too, so closing the dialog there covers both ways out. I do it before the super call, while the activity is certainly still alive, since the dialog class takes the activity as an argument and may well look at its state.

onBackPressed is not the only way an activity ends, though. A configuration change or the system reclaiming the screen goes straight to onDestroy. I therefore close the dialog in onDestroy as well, ahead of super.onDestroy. The early call still earns its place: CihiDialog is obtained through a getInstance call elsewhere in the class, so it is probably shared between screens, and onDestroy can run after the previous screen has resumed. Closing it late could then take down a dialog that belongs to somebody else.

That probable sharing is also why I want a loading flag and not just more calls to dismissCihiDialog. Several signals can now end the wait, and they will often arrive together: progress 100 and onPageFinished normally come close to each other. With the flag, the first one closes the dialog and the rest return at once. It also changes one quiet habit of the present code, which calls dismissCihiDialog at every progress of 100, including for a later page in the same WebView when this screen has no dialog open. A second 100 now does nothing. The flag also keeps onDestroy safe if the screen dies before the dialog was ever opened.

For failures, WebViewClient offers two forms of onReceivedError. I take the older one with errorCode, description and failingUrl, because on newer platform versions the default implementation forwards only main page failures to it. The newer form reports every resource, so one broken image would close the dialog early unless I filtered it. The older form is deprecated, but it works on every platform level and needs no version check. I add onPageFinished next to it, because a load that is stopped can end there without the progress callback giving 100.

Neither callback helps with a request that simply hangs, and that is what the limit is for. Closing the dialog at some lower progress, say 80, would be simpler, but it is a guess about how pages load and still fails for one stuck at 60. The limit does not stop the load: the page carries on underneath, and whatever arrives later still appears. Fifteen seconds is a judgement, long enough for a slow connection to finish normally and short enough that a user is not trapped.

I post the limit on a Handler bound to the main looper and not through the WebView's own postDelayed. initData runs while the activity is being created, before the view is attached to its window, and delayed work on an unattached view is queued differently across platform versions. The handler has no such dependence, and hideLoading removes the pending callback, so a finished load or a closed screen leaves no timer behind holding the activity.

Outside this class nothing has to move. FragmentMine opens the screen with an Intent that names the class, and that keeps working unchanged. Two comments do become false, the header's claim that the dialog is shown until progress reaches 100 and the note inside onProgressChanged, so both need rewording along with the code.

Tests should pin the ending conditions one at a time: progress 60 alone leaves the dialog open, 100 closes it, a main page error closes it, and 60 followed by fifteen seconds of main looper time closes it. Two more matter. Backing out at 60 must dismiss exactly once even though onDestroy follows, and a second 100 after the dialog is closed must not call dismissCihiDialog again. A test that advances the clock after onDestroy should find no pending callback.

@@ -1,11 +1,14 @@
 /*
- * Displays a page bundled in the app's assets in a WebView, with a loading dialog shown until
- * progress reaches 100. onCreate fills the annotated views, wires the back arrow to onBackPressed,
- * then prepares the WebView and loads the page.
+ * Displays a page bundled in the app's assets in a WebView, with a loading dialog shown until the
+ * load completes or fails, the wait limit passes, or the screen is left. onCreate fills the
+ * annotated views, wires the back arrow to onBackPressed, then prepares the WebView and loads the
+ * page.
  */
 package com.cynorio.ui.activity.found;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -33,6 +36,13 @@
 
 	private CihiDialog cihiDialog;
 
+	// Longest time the loading dialog may cover the page, in milliseconds.
+	private static final long LOADING_LIMIT_MS = 15000;
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadingLimit = this::hideLoading;
+	// True from the moment this screen opens the dialog until it closes it.
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +68,7 @@
 
 	@Override
 	protected void initData() {
-		cihiDialog.showCihiDialog(BozhuZhaomuActivity.this);
+		showLoading();
 		cookieManager.setAcceptCookie(true);
 		// Session cookies are dropped and the cache and history are cleared, so each opening
 		// starts without earlier web state.
@@ -78,15 +88,28 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 
-				// The dialog closes only when progress reaches 100; a load that stops short leaves
-				// it showing.
+				// The normal end of a load. One that stops short is ended by the WebViewClient
+				// callbacks or by the wait limit.
 				if (newProgress == 100) {
-					cihiDialog.dismissCihiDialog(BozhuZhaomuActivity.this);
+					hideLoading();
 				}
 			}
 		});
 
 		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				hideLoading();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// This overload reports failures of the page itself; a broken image or script
+				// does not end the wait.
+				hideLoading();
+			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -101,8 +124,33 @@
 
 	@Override
 	public void onBackPressed() {
+		// Closed before leaving, while the activity that owns the dialog is still alive.
+		hideLoading();
 		super.onBackPressed();
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Covers the ways out that do not pass through onBackPressed.
+		hideLoading();
+		super.onDestroy();
+	}
+
+	private void showLoading() {
+		loading = true;
+		cihiDialog.showCihiDialog(BozhuZhaomuActivity.this);
+		loadingHandler.postDelayed(loadingLimit, LOADING_LIMIT_MS);
+	}
+
+	// Several signals can end the same wait; only the first one closes the dialog.
+	private void hideLoading() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		loadingHandler.removeCallbacks(loadingLimit);
+		cihiDialog.dismissCihiDialog(BozhuZhaomuActivity.this);
+	}
+
 }
